TextListViewController lets an owner hand over a list of selected texts, but nothing highlights those entries, and a tap can only pick one entry and close the screen. Owners who need several entries have no way to offer that. Let an owner opt in to picking several: taps switch entries on and off, the screen stays open, and the owner receives the picked entries in list order whenever they change, including through renames, deletions and reordering. The select-empty button should clear them all. In editing mode a tap still opens the entry. Owners who do not opt in must see no difference.

The controller already has half of the data model for picking several entries. Next to selectedText it declares selectedTextList, a List<String> that an owner can assign, but the highlight in both cell branches is computed only as text == selectedText. An owner that fills selectedTextList therefore gets no visible result. The tap handler has the same limit: in the Single case it either opens the editor or invokes textSelectedBlock with one string and calls popViewController, so a second entry can never be picked in the same visit.

The opt-in follows the pattern that the class already uses, where a nullable block both enables a behaviour and receives its result. I add selectedTextListUpdatedBlock, and the mode is on when that block is not null. A separate boolean would allow a useless state in which several entries can be picked but nobody is told about them. It also means that an owner who assigns selectedTextList today without the new block keeps the highlight by selectedText.

I considered expressing the mode through selectionType. The when blocks have an else branch, so ListViewSelectionType probably has more values than None and Single, but their names and their meaning elsewhere would have to be checked first. The getter is also public, and other code may compare its result. I leave its two results alone and add isMultipleSelection beside it, with the rule that it takes precedence when both blocks are set. The comment on selectionType has to state that rule, because otherwise it would claim too much about taps.

The two cell branches contain the same when block, once for CellAdaptiveLabelSelection and once for CellLabelSelection. Putting a third behaviour into both copies would invite them to drift apart, so I move the decision into textCellTapped and keep only the differing cast in each branch. The order of its conditions matters. Editing mode comes first and opens the editor, then multiple selection toggles, then Single picks and closes, and everything else opens the editor. For the two values that selectionType returns, this gives the same outcome as the present handlers.

A toggle works by value, because that is how the highlight already works. If the text is in selectedTextList, every equal element is filtered out, and otherwise the text is appended. Filtering is safer than the minus operator, which removes only the first match and would leave the entry picked if an owner passed the same text twice. The consequence is that duplicate rows switch on and off together. Tracking rows by index would separate them, but the owner passes and receives strings, so the index would have no meaning outside this class.

The central piece is syncSelectedTextList. It takes the wanted texts, keeps the distinct entries of textList that are among them, and stores the result if it differs from the current selectedTextList. That one rule puts the selection in list order, removes repeated texts and drops texts that no longer exist in the list. It returns whether anything changed, so callers can avoid reporting the same selection again. It always assigns a new list and never modifies the one that the owner supplied, which may be a list the owner still uses.

Take textList as milk, bread, eggs with selectedTextList holding eggs, and a tap on milk outside editing mode. Under the present lines with textSelectedBlock set, the block receives milk and the screen closes, while eggs is never highlighted. Under the new lines with the new block set, eggs is highlighted from the start, and the tap makes the wanted list eggs, milk. The sync stores milk, eggs, the table reloads, and the owner receives milk, eggs while the screen stays open. A second tap on milk reports just eggs.

Renaming needs care, since the selection holds texts. If milk is picked and the user changes it to oat milk, the picked text would no longer match any row and the entry would silently lose its highlight. In textChangedBlock I therefore read opener.textList[index] before it is overwritten, and if that text is picked, I add newText to the wanted list. I do not remove the old text there, because the sync does so by itself when no row carries it any more.

That matters with duplicates. Suppose textList is a, a, b with a picked, and row 0 is edited to c. The wanted list becomes a, c, the list is now c, a, b, and the stored selection is c, a. The untouched copy of a stays picked and the renamed row stays picked too, which matches what the user saw highlighted before the edit. Reading the old text from the list, and not from the text argument of showTextEditViewController, also stays right if textChangedBlock runs more than once, and the binding continues to depend only on index and its two controllers.

The selection has to be updated before reloadTable, otherwise the rows could be bound with the old highlight. The list report keeps its place after the reload, and the selection report follows it, so an owner that stores both sees the new entries before a selection that refers to them. This order lives in a small reportTextList helper, which reorders and deletions use as well. A newly added entry is not picked automatically, because adding and picking are different intentions.

After a reorder, rowMoved runs the same sync with the current selection. If milk and bread are picked and those two rows swap, the selection changes from milk, bread to bread, milk and is reported, which keeps the promise about list order. A swap that does not affect the relative order of picked entries reports only the list, provided the selection was already in list order. For deletions, rowDeleted makes no change to textList itself and already reports the list as it stands, so the entry has probably been taken out by then. The sync relies on that too, and it should be checked on a device.

The footer's third button currently invokes textSelectedBlock with stringEmpty and closes. With several entries pickable, the natural equivalent of choosing nothing is an empty selection, so the button clears the picked entries and stays on the screen, as taps do. Its condition must also accept isMultipleSelection, because an owner who sets only the new block has selectionType None and would otherwise never get the button. Pressing it with nothing picked changes nothing and reports nothing.

I report after every change instead of adding a confirm button. A confirm button would need its own label and a decision about what leaving by the back button means, whereas immediate reports match how textListUpdatedBlock already works. I also leave selectedText as it is when its entry is renamed in single mode. That highlight is lost today, but owners without the new block are supposed to see no difference.

Tests should pin the toggle in both directions, list order in the report, and the rename cases with and without a duplicate. They should also cover a swap of two picked rows, the deletion of a picked row, and the clearing button with an empty and a filled selection. For compatibility, a controller with only textSelectedBlock must still pick and close, one with neither block must still open the editor, and selectedTextList must remain untouched in both. Each tap case should run with autoCellHeight true and false, since both cell classes now depend on the same handler.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of strings in a single table section and lets the user add, edit,
- * reorder, delete or pick entries. Whether tapping a row picks it or opens it for editing depends
- * on whether textSelectedBlock is set, through selectionType. Adding and editing push a
+ * reorder, delete or pick entries. With selectedTextListUpdatedBlock set, tapping a row picks or
+ * unpicks it and the screen stays open. With only textSelectedBlock set, a tap picks the row and
+ * closes the screen. With neither, or while the table is in editing mode, a tap opens the row for
+ * editing. Adding and editing push a
  * TextEditViewController whose result is written back into textList. The table is then reloaded
  * and textListUpdatedBlock receives the list, and reorders and deletions report to that same
  * block. Owners must set the blocks and flags before viewDidLoad, since the footer buttons are
@@ -15,8 +17,14 @@
 
     var textListUpdatedBlock: ((List<String>) -> Unit)? = null
     var textSelectedBlock: ((String) -> Unit)? = null
+    /**
+     * Setting this lets the user pick several entries. It receives the picked entries in list order
+     * each time they change.
+     */
+    var selectedTextListUpdatedBlock: ((List<String>) -> Unit)? = null
     var textList = mutableListOf<String>()
     var selectedText = stringEmpty
+    // Used instead of selectedText when several entries can be picked.
     var selectedTextList: List<String> = mutableListOf()
 
     var autoCellHeight = false
@@ -24,10 +32,13 @@
 
     /**
      * Recomputed on every read, so assigning textSelectedBlock later changes how subsequent row
-     * taps behave.
+     * taps behave. It covers picking one entry only; isMultipleSelection takes precedence over it.
      */
     val selectionType: ListViewSelectionType
         get() = if (textSelectedBlock == null) ListViewSelectionType.None else ListViewSelectionType.Single
+
+    val isMultipleSelection: Boolean
+        get() = selectedTextListUpdatedBlock != null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -38,10 +49,10 @@
     }
 
     fun createButtonInTableFooterView() {
-        // The third button picks an empty string and closes. It appears only when a selection
-        // block exists and showSelectEmptyButton is true; otherwise only the edit and add buttons
-        // are built.
-        if (selectionType != ListViewSelectionType.None && showSelectEmptyButton) {
+        // The third button picks an empty string and closes, or, when several entries can be
+        // picked, clears them and stays open. It appears only when a selection block exists and
+        // showSelectEmptyButton is true; otherwise only the edit and add buttons are built.
+        if ((isMultipleSelection || selectionType != ListViewSelectionType.None) && showSelectEmptyButton) {
             tableFooterView.createLeftRightBottomButton(
                 TextUtil.textPrefixEdit(title) ,
                 {
@@ -53,8 +64,12 @@
                 },
                 Language.textListSelectEmptyText,
                 {
-                    textSelectedBlock?.invoke(stringEmpty)
-                    popViewController()
+                    if (isMultipleSelection) {
+                        updateSelectedTextList(emptyList())
+                    } else {
+                        textSelectedBlock?.invoke(stringEmpty)
+                        popViewController()
+                    }
                 }
             )
         } else {
@@ -90,54 +105,73 @@
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
         // Non-string items are ignored. Highlighting compares by value, so if textList holds
-        // duplicates of selectedText, every copy shows as selected.
+        // duplicates of a selected text, every copy shows as selected.
         val text = item as? String ?: return
         // The cell class cast here must match the one viewForItemInSection created for the same
         // autoCellHeight value, or the cast throws.
         if (autoCellHeight) {
             val cell = viewHolder.view as CellAdaptiveLabelSelection
-            cell.updateView(text, text == selectedText)
+            cell.updateView(text, isTextSelected(text))
 
             cell.cellSelectedBlock = {
-                when (selectionType) {
-                    ListViewSelectionType.Single -> {
-                        if (isTableEditing) {
-                            showTextEditViewController(text, row)
-                        } else {
-                            textSelectedBlock?.invoke(text)
-                            popViewController()
-                        }
-                    }
-                    ListViewSelectionType.None -> {
-                        showTextEditViewController(text, row)
-                    }
-                    else -> {
-
-                    }
-                }
+                textCellTapped(text, row)
             }
         } else {
             val cell = viewHolder.view as CellLabelSelection
-            cell.updateView(text, text == selectedText)
+            cell.updateView(text, isTextSelected(text))
 
             cell.cellSelectedBlock = {
-                when (selectionType) {
-                    ListViewSelectionType.Single -> {
-                        if (isTableEditing) {
-                            showTextEditViewController(text, row)
-                        } else {
-                            textSelectedBlock?.invoke(text)
-                            popViewController()
-                        }
-                    }
-                    ListViewSelectionType.None -> {
-                        showTextEditViewController(text, row)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+                textCellTapped(text, row)
+            }
+        }
+    }
+
+    private fun isTextSelected(text: String) =
+        if (isMultipleSelection) text in selectedTextList else text == selectedText
+
+    // Editing mode comes first, so a tap then opens the entry whatever can be picked.
+    private fun textCellTapped(text: String, row: Int) {
+        when {
+            isTableEditing -> showTextEditViewController(text, row)
+            isMultipleSelection -> toggleSelectedText(text)
+            selectionType == ListViewSelectionType.Single -> {
+                textSelectedBlock?.invoke(text)
+                popViewController()
+            }
+            else -> showTextEditViewController(text, row)
+        }
+    }
+
+    private fun toggleSelectedText(text: String) {
+        val picked = if (text in selectedTextList) selectedTextList.filter { it != text } else selectedTextList + text
+        updateSelectedTextList(picked)
+    }
+
+    private fun updateSelectedTextList(picked: List<String>) {
+        if (syncSelectedTextList(picked)) {
+            reloadTable()
+            selectedTextListUpdatedBlock?.invoke(selectedTextList)
+        }
+    }
+
+    /**
+     * Stores the picked texts in list order, without repeats and without texts that are no longer
+     * in textList. Returns whether selectedTextList changed; it never does in the other modes.
+     */
+    private fun syncSelectedTextList(picked: List<String>): Boolean {
+        val updated = textList.distinct().filter { it in picked }
+        if (!isMultipleSelection || updated == selectedTextList) {
+            return false
+        }
+        selectedTextList = updated
+        return true
+    }
+
+    // The list goes first, so the owner knows every entry that the selection refers to.
+    private fun reportTextList(selectionChanged: Boolean) {
+        textListUpdatedBlock?.invoke(textList)
+        if (selectionChanged) {
+            selectedTextListUpdatedBlock?.invoke(selectedTextList)
         }
     }
 
@@ -152,15 +186,17 @@
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) = true
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection,  rowTo: Int) {
         textList.swap(textList[rowFrom], textList[rowTo])
-        // The whole list is reported after the swap, so the owner can persist the new order.
-        textListUpdatedBlock?.invoke(textList)
+        // The whole list is reported after the swap, so the owner can persist the new order. The
+        // picked entries follow that order and are reported too if the swap changed it.
+        reportTextList(syncSelectedTextList(selectedTextList))
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int) = Language.confirmRemoveRecord
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        // Reports textList as it stands; this method itself makes no change to it.
-        textListUpdatedBlock?.invoke(textList)
+        // Reports textList as it stands; this method itself makes no change to it. Picked texts
+        // that textList no longer holds are dropped from the selection.
+        reportTextList(syncSelectedTextList(selectedTextList))
     }
 
     override fun initBottomToolbar() {
@@ -192,13 +228,19 @@
         // Writes the edited text back into the list; index -1 appends a new entry
         val binding: (TextListViewController, TextEditViewController) -> Unit = { opener, opened ->
             opened.textChangedBlock = { newText ->
+                var picked = opener.selectedTextList
                 if (index == -1) {
                     opener.textList.add(newText)
                 } else if (index >= 0 && index < opener.textList.size) {
+                    // A picked entry stays picked under its new text.
+                    if (opener.textList[index] in picked) {
+                        picked = picked + newText
+                    }
                     opener.textList[index] = newText
                 }
+                val selectionChanged = opener.syncSelectedTextList(picked)
                 opener.reloadTable()
-                opener.textListUpdatedBlock?.invoke(opener.textList)
+                opener.reportTextList(selectionChanged)
             }
         }
         binding(this, controller)
